Summaries built from plain files or from media entries always carry at most ten items, and a screen has no way to ask for a different number. A compact card may want only three previews, while a fuller list may want more than ten. Let the calling screen choose the limit for both kinds of summary. Calls that give no limit must keep getting ten, and the reported count and total size must still cover the whole list.

Both getZalmeNiaFromFileList and fetchZalmeNiaFromMediaModel accept only a title and a fileType, so the number of entries they keep is out of the caller's hands. In the file version the literal sits in take(10) inside the ZalmeNiaDataModel construction. In the media version it is hidden one level down, in convertToFileListModelList, which calls take(10) before mapping each entry. A screen that wants fewer previews has to trim fileList afterwards, and a screen that wants more cannot get them from the returned model at all.

I give both public helpers a trailing maxSize parameter with a default of 10. The helper for apps probably offers the same option already, which I should check so that the name and default agree. Putting the parameter last with a default means that a call passing only title and fileType still compiles and still gets ten entries. Subclasses such as QuickScanNewActivity inherit these helpers, so source compatibility matters here. A property that subclasses override would be the other route, but one screen may well build several summaries with different limits, so a value per call fits better.

For the media path, the private convertToFileListModelList has to receive the limit too. Calling take(maxSize) in front of it would not be enough, because its own take(10) would still cap any larger request. I make its maxSize parameter required, so that the default lives only in the public signature and a forgotten argument fails to compile. Taking before mapping also stays as it is, so only the entries that are kept get converted into FileListModel objects.

Take a list of 25 files. Today the message is built from a size of 25 and the summed length of all 25, while fileList holds 10. With maxSize set to 3, fileList holds the first 3 and the message is unchanged, because count and totalSize are computed from the full receiver and not from the shortened list. With maxSize set to 30, take returns all 25, since asking for more elements than exist is harmless. A limit of 0 gives an empty fileList, not null. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a programming mistake and should be noticed.

Three comments become wrong once the limit is adjustable: the line in the header about at most ten entries, the "fixed cap of 10 files" remark, and the media comment that says fileList is capped at 10. I bring them in line with the new behaviour. A test should pin down that a 25-entry list yields 10 items without the argument, 3 with a limit of 3 and 25 with a limit of 30, for files and for media alike. It should also check that the message is identical in all three cases and that the kept entries are the first ones in their original order.

@@ -5,7 +5,8 @@
  * the back callback and only then sets up analytics. The firebaseAnalytics and analyticsPreference
  * members are therefore not ready inside onViewBindingCreated. Shared helpers check storage,
  * notification and usage-stats access, detect when list content is scrolled to its end, and build
- * ZalmeNiaDataModel summaries that report a count and total size but keep at most ten entries.
+ * ZalmeNiaDataModel summaries that report a count and total size but keep only the first maxSize
+ * entries, ten unless the caller asks for another limit.
  */
 package com.sybero.phone.cleaner.base
 
@@ -266,11 +267,12 @@
     }
 
     /**
-     * Same summary as for apps, with a fixed cap of 10 files. Sizes come from File.length, which
-     * gives 0 for a file that no longer exists.
+     * Same summary as for apps: the count and total size cover the whole list, but only the first
+     * maxSize files are kept. Sizes come from File.length, which gives 0 for a file that no longer
+     * exists.
      */
     fun List<FileListModel>.getZalmeNiaFromFileList(
-        title: String, fileType: String
+        title: String, fileType: String, maxSize: Int = 10
     ): ZalmeNiaDataModel {
         val count = "$size ${getString(R.string.files)}"
         val totalSize = sumOf {
@@ -279,17 +281,17 @@
         val subHeading = "$count | ${UtilsMethods.getFileSize(totalSize, this@BaseActivity)}"
         return ZalmeNiaDataModel(
             fileType = fileType, title = title, message = subHeading, appList = null, fileList = ArrayList(
-                take(10)
+                take(maxSize)
             )
         )
     }
 
     /**
-     * The size is summed over every media entry, while fileList is capped at 10 by
+     * The size is summed over every media entry, while fileList is capped at maxSize by
      * convertToFileListModelList.
      */
     fun List<MediaFileModel>.fetchZalmeNiaFromMediaModel(
-        title: String, fileType: String
+        title: String, fileType: String, maxSize: Int = 10
     ): ZalmeNiaDataModel {
         val count = "$size ${getString(R.string.files)}"
         val totalSize = sumOf {
@@ -298,7 +300,7 @@
         val subHeading = "$count | ${UtilsMethods.getFileSize(totalSize, this@BaseActivity)}"
         return ZalmeNiaDataModel(
             fileType = fileType, title = title, message = subHeading, appList = null, fileList = ArrayList(
-                convertToFileListModelList()
+                convertToFileListModelList(maxSize)
             )
         )
     }
@@ -341,8 +343,11 @@
         )
     }
 
-    private fun List<MediaFileModel>.convertToFileListModelList(): List<FileListModel> {
-        val fileListModels = take(10).map {
+    /**
+     * Only the first maxSize entries are converted; the rest are dropped before mapping.
+     */
+    private fun List<MediaFileModel>.convertToFileListModelList(maxSize: Int): List<FileListModel> {
+        val fileListModels = take(maxSize).map {
             it.convertMediaModel()
         }
         return fileListModels
